CallReceiver repeats itself in its small building blocks. Reading the "chooseIds" and "joinIds" arrays is written out twice with only the name changed, and the foreground check and the move to front each fetch the ActivityManager with the same cast. Both of those methods also bury a simple search under nested loops and ifs. A fix to one copy can easily miss the other, and the actual conditions are hard to spot. Please have each of these steps stated once and make the two searches read plainly. Behaviour must stay exactly as it is, including when an extra is absent.

The duplication here is small but real. In onReceive, the handling of "chooseIds" and the handling of "joinIds" are the same three steps: read a long array extra, clear the list, add the values. Only the list and the key differ. Further down, isAppRunningForeground and moveAppToFront both begin with the same getSystemService call and the same cast to ActivityManager. If I ever change one copy, for example to filter the ids, nothing reminds me to change the other.

The second awkwardness is the shape of the two ActivityManager methods. isAppRunningForeground asks whether any running process is marked foreground and carries this app's process name, yet it needs a null check, a for loop, two nested ifs, an early return true and a final return false to say so. moveAppToFront looks for the first task whose top activity belongs to this package, and it expresses "first" through a break. Kotlin's any and firstOrNull name exactly these two operations, so the conditions can stand on their own.

For the id arrays I want one private function, replaceIds, that takes the target list, the nullable intent and the key. The detail that must survive is the absent case. Today the clear call sits inside the let block, so a null intent or a missing array leaves the list alone. In replaceIds the elvis return comes before clear, which gives the same result. Clearing first and then adding whatever is present would be shorter to write, but it would silently empty the list, so I rule that out and state the rule in the function's comment.

An example makes this concrete. Suppose chooseIds holds 7 and 9, and an intent arrives without a "chooseIds" extra. Under the present lines getLongArrayExtra returns null, the let block is skipped and the list still holds 7 and 9. Under the new lines the function returns before clear, and the list again holds 7 and 9. If the intent carries an array with only 3, both forms clear the list and leave it holding just 3. An empty array is present rather than null, so both forms empty the list.

I considered having a function return a fresh list and assigning it to the field. That would require the lists to become reassignable, and the absent case would then need the old value passed back in. Mutating the existing list keeps the current approach and needs no change to how the lists are held. The copy through toList also stays as it is, because the point is to write it once and not to alter it.

For the ActivityManager lookup, a one-line private function that takes a Context is enough. I prefer it to a field, because the context arrives as a parameter in both methods and a stored manager would add state that has to be initialised before use. The function performs the same lookup with the same cast on each call, so each method still fetches the service exactly once per run.

In the foreground check, the two nested ifs become one condition joined with &&, importance first and then processName. The order of evaluation is therefore unchanged, and the name is compared only for a process marked foreground. The explicit null check on runningAppProcesses turns into a safe call with a false fallback, so a null list still means that the app is not in front. For instance, take an app whose process name is "com.example.app" and a list with a foreground "com.example.other" followed by a background "com.example.app". The present loop runs to the end and returns false, and any finds no entry that meets both halves, so it also yields false. If the second entry is marked foreground, both return true.

In moveAppToFront, firstOrNull stops at the first match just as the break does, so at most one task is moved and later tasks are not inspected. With no match it gives null, and the null check skips moveTaskToFront, which matches the loop falling through. I keep the limit of 100 and the flag value 0. I also keep the !! on topActivity: a task without a top activity that is reached before a match throws today, and it will throw in the same way afterwards. Softening that would change behaviour, which does not belong in a refactor. The manager goes into a local variable because the method uses it for both the query and the move.

No signature of the two existing methods changes, so calls to them need no attention. The MissingPermission suppression has to stay on moveAppToFront, since moveTaskToFront is still called there. The comments about a null list and about the first matching task remain true, so I keep their content and move them next to the new expressions.

A test should pin down the outcomes most easily lost. For the ids, those are a missing extra after an earlier broadcast to the same receiver instance, an empty array, and each key reaching its own list, because passing the wrong list or key is the one new mistake this design allows. For the searches, it should cover a null process list, a foreground process with a foreign name, two matching tasks of which only the first is moved, and no matching task at all.

@@ -47,14 +47,8 @@
         sdkAppId = intent?.getIntExtra("sdkappid",0)?:0
         chatType = intent?.getIntExtra("chatType",0)?:0
         joinType = intent?.getIntExtra("joinType",0)?:0
-        intent?.getLongArrayExtra("chooseIds")?.let {
-            chooseIds.clear()
-            chooseIds.addAll(it.toList())
-        }
-        intent?.getLongArrayExtra("joinIds")?.let {
-            joinIds.clear()
-            joinIds.addAll(it.toList())
-        }
+        replaceIds(chooseIds, intent, "chooseIds")
+        replaceIds(joinIds, intent, "joinIds")
         if (isAppRunningForeground(context!!)) {
             toActivity(context)
         } else {
@@ -90,6 +84,16 @@
 
     }
 
+    /**
+     * Fills [ids] from the long array extra under [key]. A null intent or an absent array leaves
+     * [ids] as it is.
+     */
+    private fun replaceIds(ids: MutableList<Long>, intent: Intent?, key: String) {
+        val extra = intent?.getLongArrayExtra(key) ?: return
+        ids.clear()
+        ids.addAll(extra.toList())
+    }
+
     private fun toActivity(context: Context?) {
         val intent =
             Intent(
@@ -112,25 +116,19 @@
         context?.startActivity(intent)
     }
 
+    private fun activityManager(context: Context): ActivityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
     /**
      * app是否在前台
      */
     private fun isAppRunningForeground(context: Context): Boolean {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcessInfoList = activityManager.runningAppProcesses
-        if (runningProcessInfoList != null) {
-            for (appProcess: ActivityManager.RunningAppProcessInfo in runningProcessInfoList) {
-                // Only a process marked foreground whose name equals this app's process name
-                // counts; a null list means not in front.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (appProcess.processName == context.applicationInfo.processName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Only a process marked foreground whose name equals this app's process name counts; a
+        // null list means not in front.
+        return activityManager(context).runningAppProcesses?.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == context.applicationInfo.processName
+        } ?: false
     }
 
     /*
@@ -138,16 +136,13 @@
      * */
     @SuppressLint("MissingPermission")
     private fun moveAppToFront(context: Context) {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = activityManager(context)
         // Scans up to 100 tasks and brings forward the first whose top activity belongs to this
         // package; if none matches, nothing moves.
-        val appTasks: List<ActivityManager.RunningTaskInfo> = activityManager.getRunningTasks(100)
-        for (appTask: ActivityManager.RunningTaskInfo in appTasks) {
-            if (appTask.topActivity!!.packageName.equals(context.packageName)) {
-                activityManager.moveTaskToFront(appTask.id, 0)
-                break
-            }
+        val appTask = manager.getRunningTasks(100)
+            .firstOrNull { it.topActivity!!.packageName == context.packageName }
+        if (appTask != null) {
+            manager.moveTaskToFront(appTask.id, 0)
         }
     }
 }
